The application list screen shows every application number it receives, in the order received, and the only way to find one is to scroll. With a long list that is slow and it is easy to pick the wrong row. Let the user search from the toolbar by any part of the application number or the type, ignoring case, with the list narrowing as they type. Clearing the search must bring the full list back in its usual order. If nothing matches, say so. An ongoing search should survive the screen being recreated, for example on rotation.

The screen builds one ApplicationItem per index from applicationNumbers and typeList, collects them in items, then creates a single ApplicationListAdapter over all of them and sets it on applicationListView. That happens once in onCreate. After that nothing in this code changes what the list holds, so however many numbers arrive, the user gets all of them and has to scroll.

The information needed to do better is already here. Number and type are the only two values that vary from row to row, since subDivision and connectionType are shared by the whole list. Those two are therefore the only fields worth searching: matching on the shared ones would keep either every row or none.

I want items to stay the complete list and treat the rows on screen as a selection from it. The tempting shortcut is to remove non-matching entries from items itself, but then deleting a character could not bring rows back without rebuilding them, and items is a public field that other code may probably read as the whole set. So each search walks items from the start and collects matches into a fresh list, which also keeps the original order for free.

For the comparison I use applicationNumbers.get(i) and typeList.get(i) rather than asking the ApplicationItem for its values. Item i is built from exactly those two entries, so the index ties them together, and I do not have to assume anything about the accessors of ApplicationItem. A null entry in either list is passed straight to the constructor today, so it must not break the search: with an empty query every item is taken without looking at its text, and with a real query a null text simply does not match.

Each search result gets a new ApplicationListAdapter, constructed the same way as now with the activity and a list. The alternative is to keep one adapter, alter its list and notify it, but whether ApplicationListAdapter copies the list or keeps the reference would have to be checked first, and a wrong guess would leave stale rows. A new adapter also keeps row positions consistent with the rows shown. The price is that the list jumps back to the top on each keystroke, which is what one wants when the results have just changed.

Take applNo as NSC1001, NSC1002, CAT2001 and typeList as New, Load, Category. Today the adapter receives all three rows and that is the end of it. With the search, typing 100 leaves NSC1001 and NSC1002, because both contain it and neither the third number nor any type does. Typing load leaves only NSC1002, matched through its type in spite of the capital letter. Typing cat with a space on either side is trimmed first and leaves CAT2001.

Typing 999 on the same data matches nothing, and a blank area under a search field could be mistaken for a loading problem, so a short centred text appears. I show it only when there is a query. An empty applNo list gives an empty screen today, as the comment above the loop presumably intends, and that should stay so. This is why I set the visibility by hand and do not hand the text to the list view as its empty view, which would show it in that case too. The text view is placed over the layout from code, so the layout resource needs no change.

The field itself is a SearchView from appcompat, the library that already supplies the Toolbar, placed as an action view on a menu item that is always shown. I create it with the themed context of the action bar so that its icon and text colours should fit the toolbar. I leave it as an icon that opens in place, not as a collapsible action view. A collapsible one clears its text when it expands or when the menu is rebuilt, and that would fight with restoring a search. The hint and the message are literals in the class, which keeps everything in one place; moving them to string resources later is simple.

Recreation needs care about order. The query goes into the saved state and is read back in onCreate before the list is first filled, so the narrowed list is there for the first layout and the list view can restore its scroll position against the right rows. The menu is built after that. When it finds a non-empty query it opens the field, puts the text back and drops focus, so the keyboard does not jump up after every rotation. The listener is attached only afterwards, so putting the text back does not filter a second time.

I keep the query exactly as typed and trim it only for matching. If I stored the trimmed form, a trailing space would vanish from the field on rotation while the user is in the middle of typing. A query of blanks alone trims to nothing and so shows the full list without the no-match text. Lower-casing uses Locale.ROOT, so that a device language with unusual casing rules cannot make a plain Latin number or type fail to match itself.

The search key on the keyboard has nothing extra to do, because the list has already followed each character. The submit callback returns false and leaves the SearchView to its default, which is to put the keyboard away. The class already hides the keyboard when a touch lands outside the focused text field, and that should serve the search field as well, since its inner text box is an EditText. Tapping the clear button counts as such a touch, but the field takes focus again when it clears, so I leave that code alone.

Nothing changes for whoever opens the screen. It is started by an intent from the change process dashboard and from the application status callback, and neither has to pass anything new. Without a query the adapter gets the same items in the same order as now, only in a separate list. The visible difference for users is the search icon in the toolbar. The two comments that describe items going to the adapter in one pass would become false, so they have to be reworded.

A test should start the screen with the three rows above and pin down these points: three rows at first, two for 100, one for load in any case, the message and no rows for 999, and all three in order once the field is cleared. It should also recreate the activity with 100 entered and expect two rows and the text still in the field. An empty applNo list should show neither rows nor message, and a null type should neither hide its row without a query nor crash with one.

@@ -1,21 +1,26 @@
 /*
  * Lists application numbers passed in the launching intent. Two parallel string lists, numbers and
  * types, are zipped by index into ApplicationItem objects. Each item is also given the
- * sub-division and connection type shared by the whole list, and all items go to
- * ApplicationListAdapter in one pass in onCreate. A touch outside a focused text box closes the
- * keyboard.
+ * sub-division and connection type shared by the whole list. A search field in the toolbar narrows
+ * the items by number or type, and only the matches go to ApplicationListAdapter. A touch outside
+ * a focused text box closes the keyboard.
  */
 package org.torviren.apdclportal.nscService;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.nsc.ui.ApplicationItem;
@@ -25,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.torviren.apdclportal.R;
 
@@ -38,9 +44,15 @@
     public ArrayList applicationNumbers = new ArrayList<>();
     public ArrayList typeList = new ArrayList<>();
     /**
-     * Built once in onCreate and handed to the adapter.
+     * Built once in onCreate and always complete; a search only picks from it.
      */
     public final ArrayList items = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String query = "";
+    private TextView noMatchView;
     public String subDivision;
     public String connectionType;
     public ListView applicationListView;
@@ -70,10 +82,16 @@
             items.add(new ApplicationItem((String) applicationNumbers.get(i), (String) typeList.get(i), subDivision, connectionType));
         }
 
-        // The adapter is set after all items are added, so the list is drawn complete on first
-        // layout.
-        ApplicationListAdapter itemsAdapter = new ApplicationListAdapter(ApplicationList.this, items);
-        applicationListView.setAdapter(itemsAdapter);
+        // Lies over the layout and is shown only when a search finds nothing.
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching applications");
+        addContentView(noMatchView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A search from before the screen was recreated already applies to the first layout.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        showMatches();
 
     }
 
@@ -86,6 +104,59 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Application number or type");
+        // A restored search is shown opened, but without raising the keyboard.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default action closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Lists the items whose number or type contains the query; an empty query lists them all.
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList<>();
+        for(int i=0;i<items.size();i++) {
+            // Item i was built from entry i of both lists.
+            if (wanted.isEmpty() || contains(applicationNumbers.get(i), wanted) || contains(typeList.get(i), wanted))
+                matches.add(items.get(i));
+        }
+        applicationListView.setAdapter(new ApplicationListAdapter(ApplicationList.this, matches));
+        noMatchView.setVisibility(matches.isEmpty() && !wanted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(Object text, String wanted) {
+        return text != null && ((String) text).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // Hides the keyboard when a touch lands outside the focused text field.
